The failure test is named for leaving the list alone when a fetch fails, but it only ever starts from an empty cache, so "the list" it leaves is empty. Nothing checks what happens when a refresh fails over servers the user already has. A 500 or a lost connection on a pull could wipe or reorder the cached rows, or drop a starred server, and every test would still pass. The tests should show that a failed refresh keeps the shown rows, the saved servers and their stars as they were.

The servers screen has two failure paths that the tests exercise today, both in aFailedOrNon2xxFetchLeavesTheListAndClearsTheSpinner. First the list server answers a 500 to the fetch that an empty cache triggers. Then the server is shut down and a pull makes the fetch fail to connect. After each, the test checks that the spinner and the loading dialog are cleared. At the end it checks that the adapter has zero items and that nothing was saved.

Those final checks are weaker than the name suggests. The cache starts empty, so zero rows and an empty database are exactly what the screen had before either failure. A screen that cleared its list on every failed fetch, or even saved an empty list over the cache, would pass that test unchanged. The part of "leaves the list" that a user would notice, keeping the servers already on screen when a refresh fails, is not pinned down anywhere.

There is a second, smaller weakness in the same test. The first wait is App.await on "not refreshing", and nothing ties that wait to the 500 having been served at all. If the fetch had not started yet, or never started, the condition could hold straight away and the test would go on without having seen the failure it is about. I want that first wait to require listServer.getRequestCount() to equal 1 as well as the spinner being off. This only adds to the condition, so it loosens nothing, and it makes the test prove that the 500 was really answered.

The main addition is a new case that starts from a filled cache. cachedServersShowWithoutARequest already shows that a filled cache is displayed with no request, so an enqueued 500 is not used until the pull. That lets the 500 be aimed at the refresh and not at the first load. I also star Japan in the cached list, the same way pullToRefreshReplacesTheListAndTheUnstarredRows does, because a failed refresh that rewrote the cache could lose the flag even while keeping the country names.

For the rows on screen I want to compare the whole list of country names, not only the count. The count alone would miss a failure that reloads the rows in another order or swaps one in. So I am adding a small helper, countries, that reads tv_country_name from each bound row of a RecyclerView in adapter order. It goes through findViewHolderForAdapterPosition, so it relies on awaitRows having already waited until the laid-out children match the adapter count. Each use therefore wraps awaitRows(activity, 3), which returns the RecyclerView. The helper needs ArrayList, so java.util.ArrayList joins the imports.

Concretely, the shipped list gives Japan, Korea Republic of and Thailand in rows 0 to 2, as the existing tests rely on: row 1 is Korea and row 2 is Thailand. Before the pull, countries gives that list. After a pull answered with 500, the new test expects the same three names in the same order. Today nothing asserts anything for this input. A screen that emptied the adapter on failure would leave awaitRows waiting for three rows that never come back, and the test would fail there.

The second half of the new case repeats the lost-connection path. I shut down listServer, pull again, wait for the spinner to stop, check that the dialog is hidden and the rows are still Japan, Korea Republic of, Thailand. Calling shutdown inside a test and again in stopTheListServer is already what the existing failure test does, so that is known to be safe here. I am not adding a request-count condition to this wait, because a refused connection never reaches the server and would never be counted.

Last, the new case checks the database. After both failed refreshes, savedServers must still hold three servers with the countries Japan, Korea Republic of and Thailand in that order, and the first one must still be starred. The pull test shows that loadServers returns servers in list order, with the starred Japan first. Here Japan is both starred and first, so the expected order is the cached order either way. That probably holds for how ServerDatabase orders its rows, and the assertion would show it if it did not.

I am keeping the new case separate from the existing failure test and not folding a cache into it. The existing test covers the empty-cache fetch, the path that starts a request when the screen opens, and that path still matters on its own. The filled-cache case only fetches on a pull. Two cases keep each starting state honest. The new name, aFailedRefreshKeepsTheCachedRowsAndTheirStars, says what is protected. The existing name stays as it is, since other files do not refer to it and renaming it adds nothing.

One timing edge case needs thought. After the first pull I wait on the request count reaching 1 and the spinner being off, so the wait cannot pass before the 500 has been served. After the second pull I wait only on the spinner, as the existing test does. That test asserts the dialog is showing right after pull, which suggests the refresh state is set as soon as the listener runs, so the wait does not pass too early. The dialog checks use ShadowDialog.getLatestDialog(), and the pull path is known to show one, so it is never null at that point.

The header comment at the top of the file lists what the screen is tested for. It mentions that a failed fetch clears the dialog and spinner. I am extending that sentence to say that a failed refresh keeps the cached rows and their stars, so the comment stays a true summary of the cases below it. No other comment becomes false. Nothing that other test files use changes: LIST, parse and read keep their signatures and behaviour.

What the new case pins down, in short, is that a failed refresh over a filled cache leaves alone the rows the user sees, their order, what is stored and the starred flag, whether the server answers 500 or cannot be reached. It also checks that both the dialog and the spinner clear. The sharpened wait in the old case adds one more guarantee: the empty-cache failure there really made one request and got the 500.

@@ -1,7 +1,8 @@
 /*
  * Tests the servers screen against a MockWebServer that plays the list source. The screen fetches
  * when the cache is empty and shows the cache otherwise. A pull refreshes the list while starred
- * rows are kept. A failed fetch clears the loading dialog and the spinner. Rotating the screen
+ * rows are kept. A failed fetch clears the loading dialog and the spinner, and a failed refresh
+ * keeps the cached rows, their order and their stars. Rotating the screen
  * mid-load reloads the list, and choosing a server returns home with its name kept. Tests that
  * need a cache fill ServerDatabase before the app starts; the rest wait on the looper through
  * App.await.
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +130,8 @@
         // A 500 answer counts as a failed fetch, like a lost connection.
         listServer.enqueue(new MockResponse().setResponseCode(500));
         ControllerActivity activity = openList();
-        App.await(() -> !refresh(activity).isRefreshing());
+        // Waiting on the request count too makes sure the 500 was really served.
+        App.await(() -> listServer.getRequestCount() == 1 && !refresh(activity).isRefreshing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With the server shut down, the pulled fetch fails to connect; the dialog shows and then
@@ -141,6 +144,37 @@
         // Neither failure adds rows or saves anything.
         assertEquals(0, rows(activity).getAdapter().getItemCount());
         assertTrue(savedServers().isEmpty());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCachedRowsAndTheirStars() throws Exception {
+        List<Server> cached = parse(LIST);
+        // Starring Japan shows whether a failed refresh touches the saved flags.
+        cached.get(0).starred = true;
+        database().saveServers(cached);
+        // The cache is shown without a request, so the 500 answers the pull below.
+        listServer.enqueue(new MockResponse().setResponseCode(500));
+        ControllerActivity activity = openList();
+        List<String> shown = Arrays.asList("Japan", "Korea Republic of", "Thailand");
+        assertEquals(shown, countries(awaitRows(activity, 3)));
+
+        pull(activity);
+        App.await(() -> listServer.getRequestCount() == 1 && !refresh(activity).isRefreshing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown, countries(awaitRows(activity, 3)));
+
+        // A lost connection on a second pull leaves the rows as they were too.
+        listServer.shutdown();
+        pull(activity);
+        App.await(() -> !refresh(activity).isRefreshing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown, countries(awaitRows(activity, 3)));
+
+        // Nothing was replaced in the cache: the same three servers, Japan still starred.
+        List<Server> saved = savedServers();
+        assertEquals(3, saved.size());
+        assertEquals(shown, Arrays.asList(saved.get(0).country, saved.get(1).country, saved.get(2).country));
+        assertTrue(saved.get(0).starred);
     }
 
     @Test
@@ -232,6 +266,15 @@
         return rows;
     }
 
+    // The country names of the bound rows, in adapter order; call it on rows from awaitRows.
+    private static List<String> countries(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tv_country_name));
+        }
+        return names;
+    }
+
     private static SwipeRefreshLayout refresh(ControllerActivity activity) {
         return App.screen(activity).requireView().findViewById(R.id.swipe_refresh);
     }
